The shared test constants give the suite ordinary numbers to work with, but almost nothing at or beyond the limits. Access masks, the service port, document ids, id lists, page numbers and annotation ids mostly have plausible positive values. A test for zero, a negative number, an unlisted access bit, a value that wraps when narrowed, or an empty or damaged id list has to make up its own literal. Please provide shared inputs for these cases, each explaining why it is awkward. Existing names and values must stay as they are, because current tests depend on them.

These constants are what tests pass to the code under test, so the cases they make easy are the cases that get written. For numbers, the easy cases are the good ones. The cache group offers 1, 2 and 7, the service port is 32769, VALID_DOC_ID is 100037, and the page number is 1. The awkward numbers, where input handling usually breaks, have no names here.

Where a bad number does exist, it is a mild one. ANNO_INVALID_PAGENUMBER is 99 and ANNO_INVALID_DOCID1 is 99999. Both are positive and well formed, so they probably exercise the "not found" path and not the "this can never be right" path. ANNO_NEGATIVE_DOCID is 100100, a positive number despite its name. Anyone who picks it expecting a value below zero tests something else entirely. I leave its value alone because tests may rely on it, and put a comment above it that points to the id that really is below zero.

The fix belongs in this class because its job is to hold inputs. A range-checking helper would be the wrong shape: the checks belong to the code under test, and a helper here would only test itself. Literals scattered through the tests would work, but each author would have to rediscover why 98305 is interesting and 70000 much less so. A named constant with a short explanation keeps that knowledge in one place, in the same comment style the file already uses.

I pick values by asking which wrong check each one would slip past. For the cache masks, 0 has no bit set. The next value, 8, is the lowest bit outside 7, so 8 & 7 is 0, and code that looks only at the known bits takes it for no access. The value 15 is harsher: it passes every known bit test and differs from 7 only in the leftover bit. Finally, -1 has all bits set and is also smaller than 7, so it gets through both bit tests and an upper-bound comparison.

Take the mask as a worked example. With today's largest cache value, 7 & CACHE_WRITE_ACCESS is 2 and 7 & ~7 is 0, so a validator that forgets leftover bits behaves just like one that remembers them. With 15, the write test still gives 2, but 15 & ~7 gives 8. The careful validator refuses the mask and the careless one lets it in, and that difference is what a test needs.

The object rights need their own values because their shape differs. The listed rights are 1, 2 and 8, so 4 is a hole in the middle and not a bit beyond the top. An upper-bound check cannot catch it. I add 4 alone, 4 combined with read, which gives 5, and the union of the three rights, which is 11. The union is an upper edge made only of listed rights, so its name does not call it unknown. Whether the server gives bit 4 a meaning of its own still has to be checked before a test insists on refusal, and the comments therefore say only that the bit is unlisted here.

For the port, both sides of each edge matter. The values 1 and 65535 should be accepted, and they guard against a check that is too strict. The value 65536 is one too many and -1 is below the range, and InetSocketAddress throws IllegalArgumentException for both. Zero is different, since that same class takes it without complaint. A client that wants to refuse 0 has to do so itself, so it gets its own constant and explanation.

The wrapped port is the second worked example. The existing comment already notes that 32769 becomes -32767 when cast to short. Adding 65536 gives 98305, and casting that to short gives -32767 again. Code that narrows first and validates afterwards therefore cannot tell the bad port from the good one and talks to the valid service. A range check on the int catches it at once. With only 32769 available, that ordering mistake stays hidden.

Document ids are longs here, so the same trap exists one size up. VALID_DOC_ID plus 2 to the power 32 is 4295067333, and casting it to int gives back 100037. If any layer narrows the id, the request quietly acts on a real document. I also add 0, the default of a long field that was never set, as well as -1 and the largest long, where adding 1 goes negative. Whether the server treats ids as 32-bit values probably varies by call, which is one more reason to have the input ready.

Id lists bring problems that single ids do not have, so they get four arrays: an empty one, one with a repeated id, one with a null in the middle, and one with zero and -1 between two ordinary ids. The bad elements sit in the middle on purpose. A test can then see whether the element before them was already processed and whether the one after them was reached, which is how a half-finished batch delete shows itself.

Those arrays use 100543 and 100544 as their ordinary ids. The array just above ends at 100542, and reusing its ids would let a partial delete in a negative test take a document from another test. The cost is that a test expecting success on those two needs matching documents on the server, and whether they exist there still has to be checked. A test that expects the whole list to be refused probably does not need them.

Page and annotation numbers are the simplest group. ANNO_PAGENUMBER is 1, so page 0 is what a caller with a zero-based index would send for the first page, and I express it as one less than that constant so the relationship is plain. For annotation ids, 1 is already a valid value, so 0 is its immediate neighbour below. I add -1 there too, along with the largest int, where an increment wraps.

Compatibility is straightforward because no existing field changes its name, type or value. Several fields are now written in terms of others, which makes the statement in the class header that fields are linked only by shared values incomplete, so I extend it. The scalar additions are still constant expressions, so the remark that javac copies them into their readers remains true. The arrays build their elements with new Long, as the neighbouring one does, and their elements can still be reassigned, so tests should treat them as read-only.

Tests built on these values should pin down the kind of refusal and not merely that something fails. For the port, that means an error before any connection is attempted. For the wrapped id, it means no effect on document 100037. For the mixed array, the test should state whether the batch is all or nothing. The accepted edges, ports 1 and 65535 and mask 11, should go through the same validation without being refused, so that tightening a check too far is noticed as well.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed test inputs as public static final fields: server, user, cache, workspace and queue
  * names, numeric ids for documents, folders, annotations and images, access-mask values and
- * expected counts. There are no methods or state, so fields couple to each other only where they
- * share a value. The primitive and String fields are compile-time constants that javac copies into
- * each class that reads them, so a changed value takes effect there only after recompiling.
+ * expected counts. Beside the ordinary values stand numbers at or past the edge of a range: masks
+ * with no bit or an unlisted bit, ports at and beyond either end, ids and page numbers of zero or
+ * less, and id arrays that are empty or hold a null, a repeat or a bad id. There are no methods or
+ * state, so fields couple to each other only where they share a value or where one is written in
+ * terms of another. The primitive and String fields are compile-time constants that javac copies
+ * into each class that reads them, so a changed value takes effect there only after recompiling.
  */
 package com.fentanix.engine.is.rpc.util;
 
@@ -34,6 +37,25 @@
 	public final static int CACHE_WRITE_ACCESS = 2;
 	public final static int CACHE_READ_ACCESS = 1;
 	public final static int CACHE_READWRITEDELETE_ACCESS = 7;
+	/**
+	 * No bit is set, so a test for read, write or any other bit comes out false.
+	 */
+	public final static int CACHE_NO_ACCESS = 0;
+	/**
+	 * 7 + 1 = 8, the lowest bit outside the full mask, so 8 & 7 is 0. Code that tests only the
+	 * known bits takes it for no access; a check of the whole mask can refuse it.
+	 */
+	public final static int CACHE_UNKNOWN_ACCESS = CACHE_READWRITEDELETE_ACCESS + 1;
+	/**
+	 * 7 | 8 = 15. Every test for a known bit passes, so only a test for leftover bits,
+	 * (mask & ~CACHE_READWRITEDELETE_ACCESS) != 0, tells it from 7.
+	 */
+	public final static int CACHE_FULL_AND_UNKNOWN_ACCESS =
+		CACHE_READWRITEDELETE_ACCESS | CACHE_UNKNOWN_ACCESS;
+	/**
+	 * -1 has all 32 bits set, so it passes every bit test and also a check of the form mask <= 7.
+	 */
+	public final static int CACHE_NEGATIVE_ACCESS = -1;
 
 	public final static long SSN  = 5402;
 	public final static long CSM_DOCID  = 380000;
@@ -59,6 +81,25 @@
 	 */
 	public final static int OBJECT_WRITE_ACCESS = 2;
 	public final static int OBJECT_READNOUPDATE_ACCESS = 8;
+	/**
+	 * No right is set: 0 ANDed with 1, 2 or 8 gives 0.
+	 */
+	public final static int OBJECT_NO_ACCESS = 0;
+	/**
+	 * 4 is the bit that the rights 1, 2 and 8 leave out. It lies below the highest right, so a
+	 * check that only compares the mask with an upper bound lets it through.
+	 */
+	public final static int OBJECT_UNKNOWN_ACCESS = 4;
+	/**
+	 * 1 | 4 = 5: the test for read passes although the mask also holds the unlisted bit.
+	 */
+	public final static int OBJECT_READ_AND_UNKNOWN_ACCESS =
+		OBJECT_READ_ACCESS | OBJECT_UNKNOWN_ACCESS;
+	/**
+	 * 1 | 2 | 8 = 11, the largest mask that the three rights can form; 12 and up need other bits.
+	 */
+	public final static int OBJECT_ALL_ACCESS =
+		OBJECT_READ_ACCESS | OBJECT_WRITE_ACCESS | OBJECT_READNOUPDATE_ACCESS;
 
 	// Object Store Cache Test.
 	public final static int Cache_TotalDocClasses = 12;
@@ -104,6 +145,28 @@
 	 * - 65536 = -32767.
 	 */
 	public final static int VALID_SERVICE_PORT = 32769;
+	/**
+	 * The lowest and highest TCP port a client can connect to; both are meant to be accepted.
+	 */
+	public final static int LOWEST_SERVICE_PORT = 1;
+	public final static int HIGHEST_SERVICE_PORT = 65535;
+	/**
+	 * java.net.InetSocketAddress takes 0 without complaint, so the code under test has to refuse
+	 * it by itself.
+	 */
+	public final static int INVALID_SERVICE_PORT_ZERO = 0;
+	/**
+	 * -1 and 65535 + 1 = 65536 lie just outside what InetSocketAddress takes, and it throws
+	 * IllegalArgumentException for both.
+	 */
+	public final static int INVALID_SERVICE_PORT_NEGATIVE = -1;
+	public final static int INVALID_SERVICE_PORT_TOO_HIGH = HIGHEST_SERVICE_PORT + 1;
+	/**
+	 * 65536 + 32769 = 98305. A cast to short gives -32767, the same as for VALID_SERVICE_PORT, so
+	 * code that narrows the port before checking it reaches the valid service.
+	 */
+	public final static int INVALID_SERVICE_PORT_WRAPPED =
+		INVALID_SERVICE_PORT_TOO_HIGH + VALID_SERVICE_PORT;
 
 	/**
 	 * The first part equals VALID_CACHE and the last equals VALID_ORGANIZATION, but this is a
@@ -118,6 +181,24 @@
 	public	final static String VALID_INDEX_NAME2 = "TestIndex2";
 
 	public final static long VALID_DOC_ID = 100037;
+	/**
+	 * 0 is the default of a long field, so this is what arrives when a caller never sets the id.
+	 */
+	public final static long INVALID_DOC_ID_ZERO = 0;
+	/**
+	 * The first id below zero; a check for 0 alone does not catch it.
+	 */
+	public final static long INVALID_DOC_ID_NEGATIVE = -1;
+	/**
+	 * 4294967296 + 100037 = 4295067333. The low 32 bits are those of VALID_DOC_ID, so a cast to
+	 * int gives 100037 and the call acts on the valid document.
+	 */
+	public final static long INVALID_DOC_ID_WRAPPED = VALID_DOC_ID + (1L << 32);
+	/**
+	 * The largest long. Adding 1 to it gives Long.MIN_VALUE, so code that steps to the next id
+	 * goes negative.
+	 */
+	public final static long INVALID_DOC_ID_MAX = Long.MAX_VALUE;
 
 	public	final static String VALID_FOLDER_NAME = "/sample";
 
@@ -157,7 +238,42 @@
 		new Long(100541),
 		new Long(100542)
 	};
-	// Annotation Related
+
+	/**
+	 * No ids at all, so a call has nothing to act on and reading element 0 fails.
+	 */
+	public final static Long[] DOC_IDS_EMPTY = {};
+
+	/**
+	 * This array and the next two use 100543 and 100544, which no array above holds, so a partial
+	 * delete takes no id from those. 100543 comes twice: a delete meets it again at the end.
+	 */
+	public final static Long[] DOC_IDS_WITH_DUPLICATE = {new Long(100543),
+		new Long(100544),
+		new Long(100543)
+	};
+
+	/**
+	 * Unboxing the middle element throws NullPointerException, by which time 100543 may already
+	 * have been handled.
+	 */
+	public final static Long[] DOC_IDS_WITH_NULL = {new Long(100543),
+		null,
+		new Long(100544)
+	};
+
+	/**
+	 * The bad ids 0 and -1 stand between two ordinary ones, so a test can tell whether the ids
+	 * before and after them were acted on.
+	 */
+	public final static Long[] DOC_IDS_WITH_INVALID = {new Long(100543),
+		new Long(INVALID_DOC_ID_ZERO),
+		new Long(INVALID_DOC_ID_NEGATIVE),
+		new Long(100544)
+	};
+
+	// Annotation Related. ANNO_NEGATIVE_DOCID is a positive number; for an id below zero use
+	// INVALID_DOC_ID_NEGATIVE.
 	public final static long ANNO_INVALID_DOCID1 = 99999;
 	public final static long ANNO_NEGATIVE_DOCID = 100100;
 	public final static long ANNO_DOCID1 = 184066;
@@ -191,9 +307,23 @@
 
 	public final static int ANNO_PAGENUMBER = 1;
 	public final static int ANNO_INVALID_PAGENUMBER = 99;
+	/**
+	 * 1 - 1 = 0, which is what a caller with a zero-based index passes for the first page.
+	 */
+	public final static int ANNO_ZERO_PAGENUMBER = ANNO_PAGENUMBER - 1;
+	public final static int ANNO_NEGATIVE_PAGENUMBER = -1;
 
 	public final static int ANNO_VALID_ANNOTATIONID1 = 233233;
 	public final static int ANNO_VALID_ANNOTATIONID2 = 1;
+	/**
+	 * 0 is the neighbour just below the valid id 1, and -1 is the first id below zero.
+	 */
+	public final static int ANNO_ZERO_ANNOTATIONID = 0;
+	public final static int ANNO_NEGATIVE_ANNOTATIONID = -1;
+	/**
+	 * The largest int. Adding 1 to it wraps to Integer.MIN_VALUE.
+	 */
+	public final static int ANNO_MAX_ANNOTATIONID = Integer.MAX_VALUE;
 
 	public final static long ANNO_VALID_DOC_ID_WITH_SINGLE_ANNO = 184675;
 
